A declaration entry records which of its properties have been written, but not what they held before. Nobody can tell a real change from the same value being set again, show the earlier value, or take back unsaved edits without reloading the entry. An entry should be able to say which properties really differ from the state before their first write, give that earlier value, and go back to it for one property or all, after which those properties count as unwritten. Where the earlier value is not known, it must say so and leave the property alone. Existing change marks and the serialized form stay as they are.

Each setter in Base does two things: it puts the new value in the field of the root object and then calls markChanged with the member's id. The old value is overwritten at that moment and is kept nowhere. What survives is one bit per member in changedFields, and the comment on setProjectName says outright that the mark is set even when the value is unchanged. So the entry can answer "was this written?" but neither "is it different?" nor "what was it?".

Take an entry whose scope is "global" and whose marks are clear. Someone calls setScope("local") and then setScope("global"). Under the present lines the field holds "global" and member 1 is marked, so the first word of the bit set is 2. That is exactly what a lasting change to "local" leaves in the bit set, and nothing in the entry separates the two cases. With the new lines the first call stores "global" as the original before the field changes, and the second call keeps that original. The word is still 2, but isMemberModified(MEMBER_SCOPE) compares "global" with "global" and returns false.

The old value has to be captured before the assignment, and that decides where the work goes. markChanged runs after the field is written, so it is too late there, and altering the order inside the setters would be a subtle trap for the next person. I therefore add a separate rememberOriginal call as the first step in each of the nine setters, followed by the assignment and the mark as today. Base is the right level because it is where a write actually lands; a write that a higher layer swallows never arrives there and needs no original.

The tempting shortcut is to skip markChanged when the new value equals the old one. I reject it, because it changes what the existing bit set means for code that reads it, and the comment documents the present meaning. It also would not help with "local" and back to "global", since both of those writes differ from the field at the time. Keeping the marks and answering the finer question through new methods is purely additive.

Another option is a full copy of all nine fields taken at creation or load. That needs a clear moment at which loading is finished, and these lines offer none. Recording at the first write of a member needs no such moment: whatever the field holds when its bit is still clear is the state to return to.

The bit itself decides whether a stored original counts. getChangedFields hands out the array itself and its comment says callers may clear bits, which is probably what happens once an entry has been saved or loaded. If I trusted the map alone, an original from before a save would come back to life. So rememberOriginal looks at the bit: when it is clear, the current field value replaces any older record; when it is set, the record stays. Clearing a bit thereby accepts the current value as the new starting point, and nobody who clears bits has to know about the map.

The map is transient. The class declares a serialVersionUID, so I take it that entries are serialized somewhere, and I do not want to alter that form for a convenience of the editing session. The consequence is that a deserialized entry can have a marked member with no original. hasOriginalValue returns false for that case, getOriginalValue throws IllegalStateException, isMemberModified says true because a difference cannot be ruled out, and revertMember returns false without touching the field or the mark. A later write to such a member does not record an original either, since its bit is already set; that is right, because the value at that point is not the one from before the first write.

Null is an ordinary value for the String members, for instance on an entry made by the plain constructor call in AttributeDeclarationBao. An original of null must therefore be distinguishable from no original. That is why I use a map with containsKey and not an array in which null would mean "missing". After setPath("/a") on a fresh entry the original for member 5 is known and is null, the member counts as modified, and reverting puts null back.

The primitives travel as boxed values. If inheritanceMode is 0 and setInheritanceMode(3) is called, the present lines store 3 and mark member 4, which adds 16 to the word, and the 0 is gone. The new lines keep an Integer 0, report the member as modified, and revertMember(MEMBER_INHERITANCE_MODE) writes 0 back and removes the 16. The boxed original is never null for the two primitive members, because it is always read from the field itself, so the unboxing in writeMemberField is safe.

Reverting writes the field directly and does not go through the public setters. The recorded value was taken at the field, beneath every layer, and sending it from the top would let a layer that converts or refuses values act on something that never came from a caller. It would also set the mark again, when the point is that the member counts as unwritten afterwards. The price is that higher layers do not hear of a revert. If a layer keeps a copy of a value it would have to be refreshed, and that still has to be checked against the layers in InterceptorService. The class comment says that every property is written through the chain, so I amend it to name this exception.

Reading and writing a field by id needs a switch, and with bare digits in two switches and nine setters a slip would be easy to make and hard to notice. I give the ids names, MEMBER_PROJECT_NAME to MEMBER_INLINE_FUNCTION, with the same values 0 to 8 that the setters pass today. They are public because callers of the new methods need them. They still have to match the order of DAO_MEMBER_NAMES, and the comment on the last setter now says so about the constants.

For a list of what differs, getModifiedMembers returns names in the order of DAO_MEMBER_NAMES, which suits a caller who wants to display them. revertChanges walks the same range and carries on when one member cannot be restored, returning false at the end, so that one unknown original does not stop the others from going back. An id outside the range that was never marked simply counts as unmodified, while asking for its original value ends in an IllegalArgumentException from the switch.

The comment on getChangedFields promises that a bit is set once the member was written. After a revert that is no longer the whole story, so it gains the qualification that the bit is cleared again when the member is reverted. For code that never calls the new methods nothing differs: each setter still stores the value and marks the same id, including for an unchanged value.

A test should write each of the nine members twice with different values and check that the original is the value before the first write, that the mark has the expected id, and that a revert restores the value and clears only that bit. It should loop over DAO_MEMBER_NAMES so that a constant out of step shows up. Further cases are the round trip back to the same value, an original of null, clearing the bits by hand between two writes so that the second write sets a new original, and a serialized copy with a marked member, where revertMember returns false and both field and mark remain.

@@ -16,11 +16,16 @@
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Field-backed implementation of {@link AttributeDeclarationEntry}. Every property is read and written through the
  * interceptor chain ({@link Interceptor}); the layer-0 {@link Base} holds the values in the fields of this
- * object, higher layers (see InterceptorService) add behaviour on top.
+ * object, higher layers (see InterceptorService) add behaviour on top. The one exception is reverting: the value a
+ * member had before its first write is recorded at the field and is put back there directly, below all layers.
  */
 public class AttributeDeclarationEntryImpl extends DAOBase implements AttributeDeclarationEntry
 {
@@ -32,6 +37,17 @@
 	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
 	public static final String[] DAO_MEMBER_NAMES = {"projectName", "scope", "application", "propertyName", "inheritanceMode", "path", "stringValue", "sourceReadOnly", "inlineFunction"};
 
+	/** The member ids by name; each value is the position of the member in DAO_MEMBER_NAMES. */
+	public static final int MEMBER_PROJECT_NAME = 0;
+	public static final int MEMBER_SCOPE = 1;
+	public static final int MEMBER_APPLICATION = 2;
+	public static final int MEMBER_PROPERTY_NAME = 3;
+	public static final int MEMBER_INHERITANCE_MODE = 4;
+	public static final int MEMBER_PATH = 5;
+	public static final int MEMBER_STRING_VALUE = 6;
+	public static final int MEMBER_SOURCE_READ_ONLY = 7;
+	public static final int MEMBER_INLINE_FUNCTION = 8;
+
 	/**
 	 * These are member ids 0 to 8, in the order of DAO_MEMBER_NAMES, and Base's setters pass those
 	 * indexes to markChanged.
@@ -56,6 +72,13 @@
 
 	/** Bit set of the members changed since creation or load, one bit per member id. */
 	protected long[] changedFields = new long[2];
+
+	/**
+	 * Field values from before the first write of each changed member, by member id. A value counts only while the
+	 * member's bit in changedFields is set. Not serialized, so it is null before the first write and after
+	 * deserialization.
+	 */
+	private transient Map<Integer, Object> originalValues;
 
 	public AttributeDeclarationEntryImpl() {
 		super();
@@ -124,7 +147,172 @@
 	}
 
 	/**
-	 * @return the changed-member bit set: bit (id % 64) of word (id / 64) is set once member id was written
+	 * @return the names of the members whose value differs from the one before their first write, in the order of
+	 *         DAO_MEMBER_NAMES
+	 */
+	public List<String> getModifiedMembers() {
+		List<String> names = new ArrayList<String>();
+		for (int id = 0; id < DAO_MEMBER_NAMES.length; id++) {
+			if (isMemberModified(id)) {
+				names.add(DAO_MEMBER_NAMES[id]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Unlike the bit in changedFields, this is false for a member that was written but holds its original value
+	 * again. A written member whose original value is unknown counts as modified.
+	 */
+	public boolean isMemberModified(int memberId) {
+		if (!isMarkedChanged(memberId)) {
+			return false;
+		}
+		if (!hasOriginalValue(memberId)) {
+			return true;
+		}
+		Object original = originalValues.get(memberId);
+		Object current = readMemberField(memberId);
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * @return false only for a member that was written without its earlier value being at hand, as happens when a
+	 *         changed entry has been deserialized
+	 */
+	public boolean hasOriginalValue(int memberId) {
+		return !isMarkedChanged(memberId) || (originalValues != null && originalValues.containsKey(memberId));
+	}
+
+	/**
+	 * @return the value the member had before its first write, or its current value if it was not written
+	 * @throws IllegalStateException if the original value is unknown, see {@link #hasOriginalValue(int)}
+	 */
+	public Object getOriginalValue(int memberId) {
+		if (!isMarkedChanged(memberId)) {
+			return readMemberField(memberId);
+		}
+		if (!hasOriginalValue(memberId)) {
+			throw new IllegalStateException("No original value for member " + memberId);
+		}
+		return originalValues.get(memberId);
+	}
+
+	/**
+	 * Puts the original value of a member back and clears its bit, so that it counts as unwritten.
+	 *
+	 * @return false if the original value is unknown; the member and its bit are then left as they are
+	 */
+	public boolean revertMember(int memberId) {
+		if (!hasOriginalValue(memberId)) {
+			return false;
+		}
+		if (isMarkedChanged(memberId)) {
+			// Written to the field, not through the chain: the value was recorded below the layers,
+			// and Base's setters would mark the member again.
+			writeMemberField(memberId, originalValues.remove(memberId));
+			changedFields[memberId / 64] &= ~(1L << (memberId % 64));
+		}
+		return true;
+	}
+
+	/**
+	 * Reverts every member whose original value is known.
+	 *
+	 * @return false if at least one written member had to be left as it is
+	 */
+	public boolean revertChanges() {
+		boolean complete = true;
+		for (int id = 0; id < DAO_MEMBER_NAMES.length; id++) {
+			if (!revertMember(id)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Records the current field value as the original one; Base calls this before it writes the field.
+	 */
+	private void rememberOriginal(int memberId) {
+		// A set bit means an earlier write came first. A clear bit makes any older record stale,
+		// since callers of getChangedFields may have cleared it.
+		if (isMarkedChanged(memberId)) {
+			return;
+		}
+		if (originalValues == null) {
+			originalValues = new HashMap<Integer, Object>();
+		}
+		originalValues.put(memberId, readMemberField(memberId));
+	}
+
+	private boolean isMarkedChanged(int memberId) {
+		int word = memberId / 64;
+		return word < changedFields.length && (changedFields[word] & (1L << (memberId % 64))) != 0;
+	}
+
+	private Object readMemberField(int memberId) {
+		switch (memberId) {
+			case MEMBER_PROJECT_NAME:
+				return projectName;
+			case MEMBER_SCOPE:
+				return scope;
+			case MEMBER_APPLICATION:
+				return application;
+			case MEMBER_PROPERTY_NAME:
+				return propertyName;
+			case MEMBER_INHERITANCE_MODE:
+				return Integer.valueOf(inheritanceMode);
+			case MEMBER_PATH:
+				return path;
+			case MEMBER_STRING_VALUE:
+				return stringValue;
+			case MEMBER_SOURCE_READ_ONLY:
+				return Boolean.valueOf(sourceReadOnly);
+			case MEMBER_INLINE_FUNCTION:
+				return inlineFunction;
+			default:
+				throw new IllegalArgumentException("Unknown member id " + memberId);
+		}
+	}
+
+	private void writeMemberField(int memberId, Object value) {
+		switch (memberId) {
+			case MEMBER_PROJECT_NAME:
+				projectName = (String) value;
+				break;
+			case MEMBER_SCOPE:
+				scope = (String) value;
+				break;
+			case MEMBER_APPLICATION:
+				application = (String) value;
+				break;
+			case MEMBER_PROPERTY_NAME:
+				propertyName = (String) value;
+				break;
+			case MEMBER_INHERITANCE_MODE:
+				inheritanceMode = ((Integer) value).intValue();
+				break;
+			case MEMBER_PATH:
+				path = (String) value;
+				break;
+			case MEMBER_STRING_VALUE:
+				stringValue = (String) value;
+				break;
+			case MEMBER_SOURCE_READ_ONLY:
+				sourceReadOnly = ((Boolean) value).booleanValue();
+				break;
+			case MEMBER_INLINE_FUNCTION:
+				inlineFunction = (String) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown member id " + memberId);
+		}
+	}
+
+	/**
+	 * @return the changed-member bit set: bit (id % 64) of word (id / 64) is set once member id was written and
+	 *         cleared again when the member is reverted; clearing a bit makes the current value the original one
 	 */
 	public long[] getChangedFields() {
 		// Returns the array itself, not a copy: callers see later marks and may clear bits, but a
@@ -381,13 +569,14 @@
 		}
 
 		/**
-		 * Writes the field, then marks member 0, projectName's position in DAO_MEMBER_NAMES; the
-		 * mark is set even when the value is unchanged.
+		 * Records the original value, writes the field, then marks member 0, projectName's position
+		 * in DAO_MEMBER_NAMES; the mark is set even when the value is unchanged.
 		 */
 		public void setProjectName(String value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_PROJECT_NAME);
 			self.projectName = value;
-			self.markChanged(0);
+			self.markChanged(MEMBER_PROJECT_NAME);
 		}
 
 		public String getScope() {
@@ -400,8 +589,9 @@
 		 */
 		public void setScope(String value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_SCOPE);
 			self.scope = value;
-			self.markChanged(1);
+			self.markChanged(MEMBER_SCOPE);
 		}
 
 		public String getApplication() {
@@ -410,8 +600,9 @@
 
 		public void setApplication(String value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_APPLICATION);
 			self.application = value;
-			self.markChanged(2);
+			self.markChanged(MEMBER_APPLICATION);
 		}
 
 		public String getPropertyName() {
@@ -420,8 +611,9 @@
 
 		public void setPropertyName(String value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_PROPERTY_NAME);
 			self.propertyName = value;
-			self.markChanged(3);
+			self.markChanged(MEMBER_PROPERTY_NAME);
 		}
 
 		public int getInheritanceMode() {
@@ -433,8 +625,9 @@
 		 */
 		public void setInheritanceMode(int value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_INHERITANCE_MODE);
 			self.inheritanceMode = value;
-			self.markChanged(4);
+			self.markChanged(MEMBER_INHERITANCE_MODE);
 		}
 
 		public String getPath() {
@@ -447,8 +640,9 @@
 		 */
 		public void setPath(String value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_PATH);
 			self.path = value;
-			self.markChanged(5);
+			self.markChanged(MEMBER_PATH);
 		}
 
 		public String getStringValue() {
@@ -457,8 +651,9 @@
 
 		public void setStringValue(String value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_STRING_VALUE);
 			self.stringValue = value;
-			self.markChanged(6);
+			self.markChanged(MEMBER_STRING_VALUE);
 		}
 
 		public boolean getSourceReadOnly() {
@@ -467,8 +662,9 @@
 
 		public void setSourceReadOnly(boolean value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_SOURCE_READ_ONLY);
 			self.sourceReadOnly = value;
-			self.markChanged(7);
+			self.markChanged(MEMBER_SOURCE_READ_ONLY);
 		}
 
 		public String getInlineFunction() {
@@ -476,13 +672,14 @@
 		}
 
 		/**
-		 * Marks member 8, the last one; the ids in these setters must stay in step with
-		 * DAO_MEMBER_NAMES.
+		 * Marks member 8, the last one; the MEMBER constants used by these setters must stay in step
+		 * with DAO_MEMBER_NAMES.
 		 */
 		public void setInlineFunction(String value) {
 			AttributeDeclarationEntryImpl self = (AttributeDeclarationEntryImpl) root;
+			self.rememberOriginal(MEMBER_INLINE_FUNCTION);
 			self.inlineFunction = value;
-			self.markChanged(8);
+			self.markChanged(MEMBER_INLINE_FUNCTION);
 		}
 	}
 }
